Four of the notification actions on the loan screen (replenish account, find office, create account, pay by account) can only be found by sending the localized text as the notification code. Rewording a string or switching the language breaks the match, and the button then appears but does nothing when tapped. Please let senders use language-independent codes for these four: `replenishAccount`, `findOffice`, `createAccount` and `changePaymentAccount`. Each must give the same action as the localized text does. Codes that work today must keep working with the same result, and unknown codes must still give a button without an action.

`createButton` passes `buttons[notificationCode]` straight into `NotificationButton`, so the notification code has to equal a key of `buttons`. For four entries that key is the result of `resources.getString(...)`, which means the lookup depends on whatever text the resource held when the map was built. The comment at the top of the source says as much: a code must match the resource text exactly to find its action.

That is fragile, because the text is there for people to read. If someone fixes a typo in it, or the app runs in a language the sender did not assume, the lookup returns null. Nothing fails visibly: the button is still created with its title, icon and style, only without an action. The user sees a normal button that ignores taps. The sender has no stable alternative for these four actions, so it cannot protect itself either.

The entries already contain good candidates for stable codes. Each of the four passes a fixed name right after the localized text: `replenishAccount`, `findOffice`, `createAccount` and `changePaymentAccount`. Accepting exactly those names as notification codes avoids a second vocabulary. The last one needs some care, because its resource is called `pay_by_account` while its fixed name is `changePaymentAccount`. I use the fixed name, since that is what the action itself carries.

The simplest approach would be four extra entries in `buttons`. I decide against that because `buttons` is a public property, and other code may iterate over it or look at its keys. Extra keys would show up there as duplicates of existing actions. A separate private map, `localizedTextByActionCode`, keeps the published map as it is and confines the new codes to the lookup in `createButton`. Replacing the localized keys outright is not an option, because senders that use the text today would lose their actions.

Another idea is to relax the comparison, for example by ignoring case or surrounding spaces. That would hide small differences in the text, but it would not help with a reworded string or another language, which is the real weakness. It would also make the matching rules harder to explain. Fixed codes solve the whole problem and leave exact matching in place.

The new map has to point to the same text that serves as the key in `buttons`. Today each of the four entries reads its resource twice, once for the key and once for the second argument of `WidgetAction`, and the new map would need a third read. I therefore read each text once into a private property and use that property in all three places. The key and the value that leads to it then cannot drift apart. These properties must be declared above `buttons`, because Kotlin runs property initializers in textual order and does not compile an initializer that directly reads a property declared later.

The order of the lookup matters for compatibility. `findAction` asks `buttons` for the code first and consults the fixed codes only when that gives null. Any code that finds an action today therefore finds the same one afterwards, even if some translation happened to equal one of the four new names. If neither step finds anything, the result is null, so an unknown code still yields a button without an action. The one visible difference is that the four fixed names now lead to an action where the direct lookup finds none.

Take `findOffice` as an example, and suppose the resource text is "Find an office". Under the present lines, the code "Find an office" returns the `WidgetActionType.FIND` action, while `findOffice` matches no key from that entry, because the entry is stored under the text, and the button gets null. Under the new lines, "Find an office" still succeeds on the first lookup. `findOffice` misses on the first lookup, is translated to "Find an office" by the private map, and returns the very same `WidgetAction` instance, including its `ANEFO` analytics. If the text later becomes "Nearest office", `findOffice` still works, because both maps take the new wording from the same property.

One limit remains. If two of the localized texts were ever identical, `mapOf` would keep only the later action under that key, and both fixed codes would lead to that action. The texts collide in the same way today, so this is no regression, and storing the actions separately to cover it would mean rearranging every entry for an unlikely case. The constructor signature does not change, so `LoanViewHolder`, which creates the class with `LoanDetailsButtons(bannerResources)`, needs no adjustment. The opening comment does need rewording, since an exact text match is no longer the only way to reach these actions.

A test should use a resources object that returns known, distinct texts. For each of the four actions it should check that the fixed code and the localized text give a button with the same action. It should also pin that an unknown code still gives a null action, and that the keys of `buttons` do not include the new codes. A last useful case makes one localized text equal to another action's fixed code, for example `createAccount`, and checks that the entry in `buttons` wins. How the action is read back from `NotificationButton` still has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Holds the click actions that notification buttons on the loan screen may carry, keyed by
- * notification code. The map is built once per instance during construction, so every
- * resources.getString call in it runs at that point, and createButton only looks codes up in it.
- * Some keys are fixed codes and others are localized strings, so a notification code must match
- * that resource text exactly to find its action.
+ * notification code. The map and the localized texts it uses are built once per instance during
+ * construction, so every resources.getString call runs at that point, and createButton only looks
+ * codes up. Some keys are fixed codes and others are localized strings. An action with a localized
+ * key can also be found by a fixed action code, which does not depend on the resource text.
  */
 package loan.ui
 
@@ -18,6 +18,30 @@
  */
 class LoanDetailsButtons(val resources: LoanDetailsResources) {
 
+    /*
+     * Localized texts that serve as keys in buttons. They must stay declared above buttons,
+     * because property initializers run in textual order.
+     */
+    private val replenishAccountText =
+        resources.getString(R.string.loan_details_overdue_notification_action_replenish_account)
+    private val findOfficeText =
+        resources.getString(R.string.loan_details_overdue_notification_action_find_office)
+    private val createAccountText =
+        resources.getString(R.string.loan_details_overdue_notification_action_create_account)
+    private val payByAccountText =
+        resources.getString(R.string.loan_details_overdue_notification_action_pay_by_account)
+
+    /**
+     * Language-independent notification codes for the actions whose key in buttons is localized.
+     * Each code equals the fixed name that the action itself carries.
+     */
+    private val localizedTextByActionCode = mapOf<String, String>(
+        "replenishAccount" to replenishAccountText,
+        "findOffice" to findOfficeText,
+        "createAccount" to createAccountText,
+        "changePaymentAccount" to payByAccountText,
+    )
+
     /**
      * An unknown notificationCode yields a null action, so the button is still created, just
      * without an action.
@@ -28,7 +52,16 @@
         icon: String,
         style: String,
     ): NotificationButton {
-        return NotificationButton(title, icon, style, buttons[notificationCode])
+        return NotificationButton(title, icon, style, findAction(notificationCode))
+    }
+
+    /**
+     * A direct key of buttons wins over a fixed action code, so a localized text that happens to
+     * equal such a code still leads to its own action.
+     */
+    private fun findAction(notificationCode: String): WidgetAction? {
+        val localizedText = localizedTextByActionCode[notificationCode]
+        return buttons[notificationCode] ?: localizedText?.let { buttons[it] }
     }
 
     /**
@@ -53,9 +86,9 @@
             null,
             AnalyticsData(trackNotificationDetailsClick("ODNA"), emptyMap()),
         ),
-        resources.getString(R.string.loan_details_overdue_notification_action_replenish_account) to WidgetAction(
+        replenishAccountText to WidgetAction(
             WidgetActionType.SCREEN,
-            resources.getString(R.string.loan_details_overdue_notification_action_replenish_account),
+            replenishAccountText,
             "replenishAccount",
             null,
             null,
@@ -69,25 +102,25 @@
             null,
             AnalyticsData(trackNotificationDetailsClick("goToDomClick"), emptyMap()),
         ),
-        resources.getString(R.string.loan_details_overdue_notification_action_find_office) to WidgetAction(
+        findOfficeText to WidgetAction(
             WidgetActionType.FIND,
-            resources.getString(R.string.loan_details_overdue_notification_action_find_office),
+            findOfficeText,
             "findOffice",
             null,
             null,
             AnalyticsData(trackNotificationDetailsClick("ANEFO"), emptyMap()),
         ),
-        resources.getString(R.string.loan_details_overdue_notification_action_create_account) to WidgetAction(
+        createAccountText to WidgetAction(
             WidgetActionType.SCREEN,
-            resources.getString(R.string.loan_details_overdue_notification_action_create_account),
+            createAccountText,
             "createAccount",
             null,
             null,
             AnalyticsData(trackNotificationDetailsClick("ANECA"), emptyMap()),
         ),
-        resources.getString(R.string.loan_details_overdue_notification_action_pay_by_account) to WidgetAction(
+        payByAccountText to WidgetAction(
             WidgetActionType.SCREEN,
-            resources.getString(R.string.loan_details_overdue_notification_action_pay_by_account),
+            payByAccountText,
             "changePaymentAccount",
             null,
             null,
